The Gson adapter for ContributorInfo does its Integer handling through raw types: both write() and read() suppress unchecked and rawtypes warnings, and each carries its own copy of the code that fetches and stores the Integer adapter. The compiler therefore cannot check what is written or read, and the two copies can drift apart. Rework the adapter so that it is fully typed, needs no suppressed warnings, and states the fetching rule once, with a reading loop that is easy to follow. JSON output, accepted input, defaults and fetching on first use must all stay as they are.

The adapter has a small job, one integer under the key contributor_status, yet most of its text is about something else. In write() and again in read() a local of the raw type TypeAdapter is loaded from the volatile field, tested for null, and filled from gson.getAdapter(Integer.class) if nothing is stored. Only then comes the line that moves the number. Both methods carry a SuppressWarnings annotation for unchecked and rawtypes to keep the compiler quiet about it.

The suppression is not forced by anything in Gson. The field is already declared as TypeAdapter of Integer, and getAdapter called with Integer.class already returns that type. The type argument is lost only because the locals are declared raw. The price is that write() on the raw local accepts any object at all, and read() hands back a plain Object that needs the (int) cast. If the getter's type were ever changed to, say, a long, the present call would still compile and the outcome would be settled at run time by whichever adapter is registered. With the type argument kept, the compiler refuses it.

I want the fetch in one private method, integerAdapter(), returning a typed adapter. It keeps the order of the existing code: read the volatile field once into a local, fetch if it is null, store, return the local. Returning the local rather than reading the field again means one volatile read on the common path, as today. The comment on the field remains true as well: two threads arriving together may each fetch, and either result is usable.

The obvious alternative is to fetch the adapter in the constructor and make the field final, which would drop the volatile and the null test altogether. I decide against it because it moves the moment of the lookup. Today building the adapter only stores the Gson instance, and a problem in a custom Integer factory shows up on the first read or write. ContributorInfo hands out a new ContributorStatusTypeAdapter from a Gson instance, probably while Gson is still resolving types, and I would rather not do a nested lookup at that point for the sake of tidiness. Keeping the lookup lazy makes this a rewrite with no change in timing.

In read() the loop is also heavier than it has to be. It has a null check that ends in continue, then a switch with a single case and a default. There are really three outcomes for a key: its value is JSON null and is consumed, it is contributor_status and is read, or it is something else and is skipped. An if, else if, else chain says that directly. The null test has to stay first, because it applies to every key and it prevents a null from reaching the unboxing assignment.

Take the input {"contributor_status":3}. Now, the name is read, the token is not NULL, the case matches, the raw adapter returns an Integer typed as Object, and the cast yields 3. Afterwards the second branch is taken, the typed adapter returns an Integer, and ordinary unboxing yields 3. The object returned is an AutoContributorStatus holding 3 both times, assuming the standard Integer adapter.

Now take {"other":[1,2],"contributor_status":null}. Today the first key falls to the default and skipValue() consumes the whole array, then the null is consumed and the loop continues, leaving contributorStatus at its initial 0. In the new chain the array goes to the last branch and the null to the first, so the result is again 0. If the key appears twice with numbers, the later one wins in both forms, since each match simply assigns.

One edge case deserves a deliberate decision. A custom Integer adapter could return null for a non-null token, an empty string for example. The present cast then throws a NullPointerException while unboxing, and the typed assignment does exactly the same. Turning that into 0 would be a change in results, and it does not belong in a rewrite meant to be invisible to callers, so I leave it.

The long qualified names go at the same time. Gson, JsonReader, JsonToken and JsonWriter become imports next to the existing TypeAdapter one, which makes the signatures readable and lets the token variable in read() disappear in favour of comparing peek() directly. The class name, the constructor's parameter type and the method signatures are the same types as before, so the construction in ContributorInfo compiles untouched. The getter probably returns int, which boxes to Integer without help; that is the one thing compilation has to confirm.

Tests should pin the behaviour rather than the structure. Worth having are a round trip of a non-zero value with the exact text {"contributor_status":3}, a null object written as JSON null and read back as null, a missing key and a null value both giving 0, and an unknown key with a nested value placed before the real one. A Gson with a registered Integer adapter would show that both directions still go through the lookup instead of writing the number directly.

@@ -5,7 +5,11 @@
  */
 package in.melvivan.one.model;
 
+import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 
@@ -16,20 +20,31 @@
   }
 
   static final class ContributorStatusTypeAdapter extends TypeAdapter<ContributorInfo> {
-    private final com.google.gson.Gson gson;
+    private final Gson gson;
     /**
      * Volatile, so a value stored by one thread is visible to the others; a race only means the
      * adapter is fetched twice.
      */
     private volatile TypeAdapter<Integer> integerAdapter;
 
-    ContributorStatusTypeAdapter(com.google.gson.Gson gson) {
+    ContributorStatusTypeAdapter(Gson gson) {
       this.gson = gson;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * Returns the Integer adapter, fetching it from Gson on the first call.
+     */
+    private TypeAdapter<Integer> integerAdapter() {
+      TypeAdapter<Integer> adapter = this.integerAdapter;
+      if (adapter == null) {
+        adapter = this.gson.getAdapter(Integer.class);
+        this.integerAdapter = adapter;
+      }
+      return adapter;
+    }
+
     @Override
-    public void write(com.google.gson.stream.JsonWriter jsonWriter, ContributorInfo object) throws IOException {
+    public void write(JsonWriter jsonWriter, ContributorInfo object) throws IOException {
       // A null object is written as JSON null, and read() maps that back to null.
       if (object == null) {
         jsonWriter.nullValue();
@@ -37,19 +52,13 @@
       }
       jsonWriter.beginObject();
       jsonWriter.name("contributor_status");
-      TypeAdapter integer_adapter = this.integerAdapter;
-      if (integer_adapter == null) {
-        this.integerAdapter = integer_adapter = this.gson.getAdapter(Integer.class);
-      }
-      integer_adapter.write(jsonWriter, object.getContributorStatus());
+      integerAdapter().write(jsonWriter, object.getContributorStatus());
       jsonWriter.endObject();
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
-    public ContributorInfo read(com.google.gson.stream.JsonReader jsonReader) throws IOException {
-      com.google.gson.stream.JsonToken jsonToken = jsonReader.peek();
-      if (jsonToken == com.google.gson.stream.JsonToken.NULL) {
+    public ContributorInfo read(JsonReader jsonReader) throws IOException {
+      if (jsonReader.peek() == JsonToken.NULL) {
         jsonReader.nextNull();
         return null;
       }
@@ -57,28 +66,17 @@
       // Stays 0 when the key is absent or its value is JSON null.
       int contributorStatus = 0;
       while (jsonReader.hasNext()) {
-        String _name = jsonReader.nextName();
-        jsonToken = jsonReader.peek();
+        String name = jsonReader.nextName();
         // Null values are consumed and ignored rather than unboxed, since unboxing null would
         // throw.
-        if (jsonToken == com.google.gson.stream.JsonToken.NULL) {
+        if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
-          continue;
-        }
-        switch (_name) {
-        case "contributor_status": {
-          TypeAdapter integer_adapter = this.integerAdapter;
-          if (integer_adapter == null) {
-            this.integerAdapter = integer_adapter = this.gson.getAdapter(Integer.class);
-          }
-          contributorStatus = (int) integer_adapter.read(jsonReader);
-          break;
-        }
-        default:
+        } else if (name.equals("contributor_status")) {
+          contributorStatus = integerAdapter().read(jsonReader);
+        } else {
           // Any other key is skipped together with its whole value, so the reader stays aligned
           // for the next name.
           jsonReader.skipValue();
-          break;
         }
       }
       jsonReader.endObject();
